The refused-write-key test claims nothing happens after a failed init, but during its quiet period it only sleeps. Callbacks posted to the main thread never run then, so a stray listener call would go unnoticed. The quiet period should drain the looper, and the test should check that no callback beyond the init error arrives.

In refusedWriteKeyReportsErrorAndSendsNothing the test waits for the first callback, calls login and levelUp, then does a plain Thread.sleep(300) before counting server requests and events. The file's own comment in await explains the catch: Robolectric holds main-thread posts until the looper is idled. A bare sleep therefore never lets a late listener callback run. If the SDK wrongly fired a second onInitializeError, an OnInitializeSuccess, or an onNotifyNewTask after the refused init, heard would still hold only "init error" and the test would pass. It also never looks at heard after the first entry, so only the server half of "sends nothing" is actually checked.

I could call idle() once after the sleep. A loop that sleeps and idles in the same 20 ms steps as await is better, because a callback that posts further work, or one that arrives in the middle of the window, gets run as well. I am putting that loop in a small helper next to await rather than inlining it. It waits out a fixed window and makes no assertion of its own, whereas await stops early and fails on timeout. For 300 ms it runs 15 rounds of sleeping and idling.

To give onNotifyNewTask a real chance to misfire, the test queues a task for u1/c1 before the refused init, the same way the success test does. The refused SDK should not report it. The existing assertions stay as they are: one request, zero events. I add one assertion that heard has exactly one entry. The first assertion already pins that entry as "init error".

Take a buggy SDK that posts "new tasks 1" to the main thread after the refused init. Today heard stays ["init error"] because the post is never run, and the test passes. With the draining loop the post runs, heard becomes ["init error", "new tasks 1"], and the size check fails with 2 against the expected 1. For a correct SDK, heard stays at size 1 and the server counts are unchanged, so the test passes as before.

@@ -77,6 +77,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private void settle(long millis) throws InterruptedException {
+        // Waits out a quiet period while still draining the main looper, so that any stray
+        // callback posted to the UI thread runs and lands in heard before anything is counted.
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void init(String writeKey) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ITSSdk.getInstance().initSdk(activity, writeKey, "sk", new JSONObject().put("version", "1.0"), listener);
@@ -86,12 +95,16 @@
 
     @Test
     public void refusedWriteKeyReportsErrorAndSendsNothing() throws Exception {
+        // A queued task that a refused SDK must not report through onNotifyNewTask.
+        server.addTask("u1", "c1", new JSONObject().put("task_type", "html"));
         init("not-the-key");
         assertEquals("init error", heard.get(0));
         ITSSdk.getInstance().login("u1", "name", "mail");
         ITSSdk.getInstance().levelUp("u1", "c1", "s1", 7);
-        // Gives any stray request time to arrive before counting.
-        Thread.sleep(300);
+        // Gives any stray request or callback time to arrive before counting.
+        settle(300);
+        // The init error is the only callback; nothing else reached the listener.
+        assertEquals(1, heard.size());
         // Only the init request reached the server; the login and level-up calls after the failed
         // init sent nothing.
         assertEquals(1, server.requests().size());
